Tapping "confirm" on the change-password screen gives no sign that anything is happening, and nothing stops a second request. A double tap sends alterPassword twice with the same hashes. The second request probably fails because the old password has already changed, so an error toast can follow the success message. The keyboard's done key on the confirmation field also does nothing, so the user must reach for the button.

While a request is pending, the form should be locked and further submits ignored. Done on the last field should submit like the button does.

Today `editPsd` reads the three fields and runs its local checks: empty fields, length 6 to 18, matching confirmation, old differing from new, and network. It then closes the keyboard and calls `MobileEduService.getInstance(this).alterPassword(...)` with the user name and the MD5 of both passwords. Nothing records that a request is under way. The confirm button stays enabled with its label unchanged, the fields stay editable, and `onClick` calls `editPsd` again on every tap of `btn_confirm`. The callback's `onFailed` only calls `super.onFailed(error)`, and the error branches of `onSuccess` only show "密码修改错误".

Here is a concrete case. The old password is "abc123" and the new one is "abc456", typed twice, and the user taps confirm twice quickly. Both taps pass every local check, because those checks depend only on the field contents and the network state. So two `alterPassword` calls go out with identical hashes. If the first returns Code 0, the screen shows "修改成功，请用新密码重新登录", starts `LoginActivity` with the "name" extra and finishes. The second request then probably reaches the server with an old password that no longer matches. Its callback shows "密码修改错误" on top of the login screen, which tells the user the change failed right after it succeeded. Even if the server treats the second call kindly, the user has had no sign that the first tap did anything.

The second gap is the keyboard. `edt_new_psd_again` has no editor action listener, so the done key on the last field only closes the keyboard or does nothing, depending on the layout. Users of a form like this expect done on the final field to submit.

I want one piece of state, a `submitting` flag, that is true from the moment the request goes out until the callback settles it. `editPsd` returns at once when the flag is set, before it reads any text or shows any toast. Putting the guard at the top of `editPsd`, rather than in `onClick`, covers both entry points, the button and the done key. It also avoids a second `KeyboardUtil.closeKeybord` call or a duplicate validation toast while waiting.

For feedback I add a small `setSubmitting(boolean)` helper instead of scattering `setEnabled` calls. It sets the flag, disables `btn_confirm`, and changes its text to "提交中...". It also disables the three `EditText`s, so the user cannot change the passwords while the request is pending. The button's own label is read from the layout in `onCreate` and kept in `confirmLabel`, then restored when the form unlocks. That way I never hard-code whatever the layout says. Because `btn_confirm` is declared as a `TextView`, `setText(CharSequence)` and `setEnabled` are both available as they are.

I considered only disabling the button and skipping the flag. But `setEnabled(false)` on the button does nothing for the keyboard path. The flag also makes the rule explicit and easy to test without depending on view state. I also considered debouncing taps by time. That fails as soon as the server is slower than the chosen interval, and the real condition is "a request is pending", not "a tap happened recently".

The lock is set only after all local checks pass and right after `KeyboardUtil.closeKeybord`, just before the `alterPassword` call. Every early `return` in the validation chain therefore leaves the form unlocked. For example, a five-character new password such as "abcde" still shows "密码长度必须6~18位有效字符！", and the user can correct it at once.

Unlocking has to happen on every path that keeps the activity alive. In `onSuccess`, a Code of 0 leads to `finish()`, so the form can stay locked there. Keeping it locked even helps, because a tap in the short window before the activity goes away is ignored. A non-zero Code and a null `jsonResult` both call `setSubmitting(false)` before the unchanged "密码修改错误" toast. In `onFailed` I call `setSubmitting(false)` after `super.onFailed(error)`, leaving whatever the base class does untouched. I add no toast of my own there, because the base callback probably reports the failure already, and two messages would be worse than one. I assume Volley always ends a request in exactly one of these two callbacks, which is probably how `RequestCallBackBase` is wired. If a callback were ever skipped, the form would stay locked until the user leaves the screen by the back control, which still calls `finish()`.

Take a second example under the new code. The server answers "abc123" to "abc456" with Code 1. The first tap locks the form and the button reads "提交中...". Further taps or done presses return at the guard. The callback unlocks the form, the button shows its original label again, and the user sees "密码修改错误" once. Under the present code the same server answer gives one error toast per tap, with no visible pending state in between.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edt_new_psd_again` so the action does not depend on what the IME picks for the last field. I attach a `TextView.OnEditorActionListener` that calls `editPsd()` and returns true for that action. Hardware keyboards often report an unspecified action together with an Enter key event. So I also accept `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN` only. Otherwise one key press would trigger two submits, and the guard would then be the only thing stopping the second. Any other action returns false, so default handling is kept. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform. `TextView` is already imported.

Several things stay as they are. The validation order and its toast texts do not change. The hashing with `TimeUtil.md5Encrypt`, the "alterPassword" tag, the user name and the request arguments are identical. The Code 0 path still puts `Constants.USER_NAME` as "name" into the login intent. The comment in the callback claimed that any other code simply shows the error toast, so I reword it to say the form is also unlocked. `onClick` and the back handling are untouched. Starting the screen with a "userName" extra works as before, and so does starting it without one.

A test should pin down the following. Started with a "userName" extra and valid input, one click on `btn_confirm` leaves the button disabled with the pending label, and a second click does not issue a second `alterPassword` call. Delivering a failure through `onFailed`, or a non-zero Code, restores the button's enabled state, the original label and the fields' enabled state. A done action on `edt_new_psd_again` with valid input submits exactly like the button, and with a too-short password it shows the length toast without locking anything. The existing flows that check toasts for empty, mismatched or identical passwords should behave exactly as before, since the guard never trips when no request is pending.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 	 * sent as is.
 	 */
 	private String userName;
+	/**
+	 * True while an alterPassword request is in flight; further submits from the button or the
+	 * keyboard are ignored until the request ends.
+	 */
+	private boolean submitting;
+	/** Label of the confirm button as set by the layout, restored when the form unlocks. */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,25 @@
 		edt_new_psd = (EditText) findViewById(R.id.edt_new_psd);
 		edt_new_psd_again = (EditText) findViewById(R.id.edt_new_psd_again);
 		btn_confirm = (TextView) findViewById(R.id.btn_confirm);
+		confirmLabel = btn_confirm.getText();
 
 		findViewById(R.id.tv_back_previous).setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+
+		// The done key on the last field submits the same way as the confirm button.
+		edt_new_psd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_new_psd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					editPsd();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -72,6 +97,10 @@
 	 * 修改密码
 	 */
 	private void editPsd() {
+		if (submitting) {
+			// A request is already pending; ignore repeated taps or done presses.
+			return;
+		}
 		String main_old_psd = edt_old_psd.getText().toString();
 		String main_new_psd_ = edt_new_psd.getText().toString();
 		String main__new_psd_again = edt_new_psd_again.getText().toString();
@@ -104,6 +133,8 @@
 				return;
 			}
 			KeyboardUtil.closeKeybord(edt_new_psd_again,EditPwActivity.this);
+			// Lock the form until the callback below settles the request.
+			setSubmitting(true);
 
 			// Both passwords are hashed with TimeUtil.md5Encrypt first, so the plain passwords are
 			// not sent.
@@ -113,8 +144,9 @@
 					super.onSuccess(result, tag);
 					if (jsonResult != null) {
 						// On Code 0 the login screen gets the current Constants.USER_NAME as its
-						// "name" extra. Any other code, or an unparsed result, shows the same
-						// error toast.
+						// "name" extra and the form stays locked while this screen finishes.
+						// Any other code, or an unparsed result, unlocks the form and shows the
+						// same error toast.
 						if (jsonResult.Code == 0) {
 							showShortToast("修改成功，请用新密码重新登录");
 							Intent intent = new Intent(context,
@@ -123,9 +155,11 @@
 							startActivity(intent);
 							finish();
 						} else {
+							setSubmitting(false);
 							showShortToast("密码修改错误");
 						}
 					} else {
+						setSubmitting(false);
 						showShortToast("密码修改错误");
 					}
 				}
@@ -133,6 +167,7 @@
 				@Override
 				public void onFailed(VolleyError error) {
 					super.onFailed(error);
+					setSubmitting(false);
 				}
 			});
 
@@ -141,4 +176,17 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a password change is in flight. While locked the confirm
+	 * button is disabled and reads "提交中...", and the three fields cannot be edited.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		btn_confirm.setText(submitting ? "提交中..." : confirmLabel);
+		edt_old_psd.setEnabled(!submitting);
+		edt_new_psd.setEnabled(!submitting);
+		edt_new_psd_again.setEnabled(!submitting);
+	}
+
 }
